The big sub-item of the weekly meal view has no way to be given its meal time as a single value. Code must write the time text and look after the arrow beside it separately, so a meal without a time can keep stale text or a lone arrow. Let callers hand the binding a time, from any thread, that appears on the next binding pass. A missing or empty time should hide both text and arrow. A pending time should be reported as pending, and invalidating should reapply the last one. Bindings never given a time must behave as today.

At present this binding is a passive holder. `invalidateAll` has an empty body, `hasPendingBindings` always answers false, and `executeBindings` does nothing. The comment at the top says the same: these views change only when code writes to them through the fields. Whoever shows a meal therefore sets the text on `timeInfoTv` and must separately remember `timeInfoArrow`, although the two names mark them as parts of one thing.

The awkward case is a meal with no time. Suppose a row shows "12:30" and is then reused for a meal whose time is null. Writing null to `timeInfoTv` clears the text, but nothing connects that to the arrow, so an arrow stays beside an empty space unless the caller also hides it. If the caller skips the write because there is nothing to show, "12:30" stays on the wrong meal. The binding holds both views, so it is the sensible place for that rule.

I want one setter, `setTimeInfo`, that takes a nullable `CharSequence`, the type a `TextView` accepts, so styled text keeps working. The simplest version would write to the views inside the setter. I prefer the deferred route, because this class already extends `ViewDataBinding` and overrides the very hooks meant for it. The setter stores the value, marks it dirty and calls `requestRebind`, and `executeBindings` does the writing. Several calls before a pass then cost one update, and a caller on a background thread never touches a view directly. I do not make it a layout variable, since that would need a variable id, and a typed setter is enough here.

With the new lines, `setTimeInfo("12:30")` makes `hasPendingBindings` return true. The next pass sets the text to "12:30", makes the text and the arrow visible, and leaves nothing pending. A following `setTimeInfo(null)` clears the text and sets both views to `View.GONE`, and an empty string does the same. A later "18:00" brings both back, which is why the visible case must be written explicitly and not assumed. I choose GONE over INVISIBLE so that a missing time leaves no gap; how the rest of the row closes up depends on the layout and still has to be checked on screen.

Existing users must see no difference. `DataBinderMapperImpl` builds this class with the two-argument constructor, and that signature stays. A fresh binding has no time, but that must not be taken as a request to hide the views, because code that writes to them through the fields would suddenly lose them. So I keep a separate `timeInfoSet` flag that only the setter turns on. Until then nothing is dirty, `hasPendingBindings` still returns false, and no pass touches the text or the arrow.

`invalidateAll` needs the same care. Its purpose in data binding is to have everything written again, so once a time has been given it should mark that time dirty and request a rebind. Without the guard on `timeInfoSet`, calling it on a binding that never received a time would push the initial null through and hide both views. With the guard it returns early there, which matches the empty body it has now.

The stored text and both flags are read and written under the lock on `this`, because the setter may run off the main thread while a pass runs on it. `executeBindings` copies the text and clears the dirty flag inside the lock, then touches the views outside it. If a new value arrives just after the copy, it sets the flag again and asks for another pass, so it is not lost. The base class asks `hasPendingBindings` before it runs `executeBindings`, so I add no second check of the flag there.

Two consequences belong in the documentation. A caller that uses the setter and also writes to `timeInfoTv` through the field will have that write replaced by the next pass, so mixing the two for one row is a mistake. And because the update is deferred, a reused row could briefly show its old time; calling `executePendingBindings` on the main thread right after the setter avoids that. The opening comment has to change as well, since it says there is never pending work and that `executeBindings` is empty.

A test should pin down both directions of the switch: a time, then null, then a time again, checking the text and both visibilities after `executePendingBindings` each time. It should also confirm that `hasPendingBindings` goes from false to true and back, and that `invalidateAll` restores the given time after a direct write to the text view. The most important case is the untouched binding: `invalidateAll` followed by `executePendingBindings` must leave text and visibility exactly as they were.

@@ -2,11 +2,13 @@
  * Inflates meal_week_sub_item_big and keeps direct references to its meal container, time text,
  * arrow icon and the left and right food list containers, all found once by id when the binding is
  * built. Callers get an instance from either inflate method, or by handing an already inflated
- * view to the constructor. The overrides report no pending work and executeBindings is empty, so
- * these views change only when code writes to them through the fields.
+ * view to the constructor. A time given to setTimeInfo is written to the time text and its arrow
+ * by executeBindings on the next binding pass. The other views, and these two as long as
+ * setTimeInfo is never called, change only when code writes to them through the fields.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     public final android.widget.LinearLayout foodListLeftContainer;
     @NonNull
     public final android.widget.LinearLayout foodListRightContainer;
+
+    // Guarded by this, as setTimeInfo may be called off the main thread. timeInfoSet stays false
+    // until the first setTimeInfo call, so a binding that never gets a time leaves its views alone.
+    @Nullable
+    private CharSequence timeInfo;
+    private boolean timeInfoSet;
+    private boolean timeInfoDirty;
 
     public MealWeekSubItemBigBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -59,13 +68,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Sets the time shown for the meal; null or empty hides both the time text and its arrow.
+     * The views change on the next binding pass, or at once with executePendingBindings. That
+     * pass replaces anything written directly to the text or visibility of these two views.
+     */
+    public void setTimeInfo(@Nullable CharSequence timeInfo) {
+        synchronized (this) {
+            this.timeInfo = timeInfo;
+            timeInfoSet = true;
+            timeInfoDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!timeInfoSet) {
+                return;
+            }
+            timeInfoDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return timeInfoDirty;
+        }
     }
 
     @Override
@@ -80,5 +112,15 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence text;
+        synchronized (this) {
+            text = timeInfo;
+            timeInfoDirty = false;
+        }
+        // The arrow belongs to the time text, so the two are always shown or hidden together.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        timeInfoTv.setText(text);
+        timeInfoTv.setVisibility(visibility);
+        timeInfoArrow.setVisibility(visibility);
     }
 }
